A chunk request from another cluster node waits on the session store for as long as the store takes. If the store lookup stalls, the requesting node gets no answer and nothing here ends the wait.

Operators should be able to set an optional upper bound, in milliseconds, through a system property. A lookup that takes longer should be abandoned and end in the same failed-future path as any other store failure. With the property unset, zero, negative or unparsable, behaviour must stay exactly as it is today.

Today the handler asks `service.getChunk` for the chunk described by the request's session info. It chains a `Futures.transform` on the direct executor that wraps `result.getSessions()` in a `ClientSessionChunk`, then passes that future to the inherited `sendResponseWithExecutor`. Nothing in this chain limits how long the store future may stay pending. The reply to the remote node is only produced when that future completes, so a store that never completes means a request that is never answered from this side.

The weakness is specific to this handler's job. It serves a peer that is waiting on it, and the only thing it waits on is the store future. Whatever timeout the requesting node may have, this node keeps the transform and the response listener attached to a future that might never finish. A bound applied right here is the natural place to turn "stuck" into "failed". The failure path already exists: a failed `chunkFuture` goes through `sendResponseWithExecutor`, which probably answers with a failure status. I still have to check how the base class maps exceptions.

I want this as an option, not a new fixed behaviour. Changing what every deployment sees would be a bigger step than adding a limit. I read it with `Long.getLong` under a property name that the header comment states, `cluster.all-clients-chunk.timeout-ms`, and default it to 0. `Long.getLong` returns the default both when the property is absent and when it does not parse. Any value that is not positive means no timeout and the store future is passed on untouched, so existing setups keep the current behaviour exactly. The `@Inject` constructor keeps its signature and delegates to a new package-private constructor that takes the timeout directly. Tests can then set the bound without touching system properties, and the provider used to obtain the handler keeps working as before.

For the mechanism I use Guava's `Futures.withTimeout(future, millis, TimeUnit.MILLISECONDS, scheduler)`, since the file already builds its chain with `Futures` and `MoreExecutors`. I considered enforcing the limit by blocking with `get(timeout)`. That would park the calling thread, which runs against the non-blocking design the header comment describes. `withTimeout` needs a `ScheduledExecutorService`. I put one in a lazily initialised static holder: a single daemon thread named via `ThreadFactoryBuilder`. The thread is only created the first time a timeout is actually applied, so a deployment with the option off never starts it. Because it is a daemon, it does not hold up shutdown. The handler is a lazy singleton, so one shared scheduler is enough.

One consequence needs documenting. When the timeout fires, `withTimeout` cancels the input future and fails its own future with a `TimeoutException`. Both the transform and the response step use the direct executor, so the failure travels down the chain on the scheduler thread. The response step for a timed-out request therefore runs on that thread and not on a store thread. I add this to the header comment, next to the sentence about the direct executor. The catch block's comment also needs care. It says a store future that fails later is not caught there, and that remains true. A timed-out future is one more such late failure, so I extend the sentence to mention it. A synchronous throw while applying the timeout would reach the catch, because I apply the wrapper inside the `try` as the first argument to `Futures.transform`. `getChunk` itself stays where it is.

The wrapping lives in one small generic helper, `withConfiguredTimeout`. Since `sessionsFuture` is passed to `Futures.transform`, it must already be a `ListenableFuture`. The helper can therefore accept and return a `ListenableFuture<T>`, with `T` inferred from whatever `getChunk` returns, so the transform lambda keeps the same `result` type it has now.

Two examples. With no property set, `Long.getLong` yields 0, the helper returns `sessionsFuture` itself, and the chain is identical to today's. A store future that completes after ten seconds still produces a `ClientSessionChunk` after ten seconds. With the property set to 500, the same store future is cancelled after 500 ms. `chunkFuture` fails with a `TimeoutException`, the transform lambda never runs, and `sendResponseWithExecutor` sees a failed future. If the store completes in 200 ms, the result passes through unchanged. The same holds for a null result: the `checkNotNull` inside the lambda still turns it into a `NullPointerException`, exactly as the existing comment says.

Edge cases: a value of "-5" or "abc" behaves like no property at all. A value of 1 is allowed and will time out almost every lookup, which is the operator's choice. Cancellation of the store future is whatever the store does on `cancel(true)`. Probably it simply drops interest in the result, but that belongs to the store implementation.

Tests should construct the handler through the package-private constructor with the store stubbed to return a never-completing `SettableFuture`. With a positive timeout, they should assert that the response ends in the failure path and that the store future was cancelled. With 0, they should assert that no timeout occurs and that completing the future later still yields a chunk. A further case should pin down that a prompt result is unaffected when a timeout is configured.

@@ -3,8 +3,12 @@
  * chunk described by the request's session info. When that future completes, its sessions are
  * wrapped in a ClientSessionChunk, and the resulting future goes to the inherited
  * sendResponseWithExecutor. Both the transform and the response step use the direct executor, so
- * they run on whichever thread completes the store future. An exception thrown while the chain is
- * being built is logged and answered with FAILED.
+ * they run on whichever thread completes the store future. If the system property
+ * cluster.all-clients-chunk.timeout-ms holds a positive number of milliseconds, the store future is
+ * bounded by that timeout: when it has not completed in time it is cancelled and the chunk future
+ * fails with a TimeoutException. That failure, and the response step for it, then run on a shared
+ * daemon scheduler thread. Any other value leaves the store future unbounded. An exception thrown
+ * while the chain is being built is logged and answered with FAILED.
  */
 package cluster.handler;
 
@@ -22,23 +26,38 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.google.inject.Inject;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 @LazySingleton
 public class AllClientsChunkRequestHandler extends ResponseFutureHandler implements RequestHandler<AllClientSessionsChunkRequest> {
 
     private static final Logger log = LoggerFactory.getLogger(AllClientsChunkRequestHandler.class);
 
+    static final String TIMEOUT_PROPERTY = "cluster.all-clients-chunk.timeout-ms";
+
     @NotNull
     private final ClientSessionStore service;
 
+    // Values that are not positive disable the timeout.
+    private final long timeoutMillis;
+
     @Inject
     AllClientsChunkRequestHandler(@NotNull final ClientSessionStore service) {
+        this(service, Long.getLong(TIMEOUT_PROPERTY, 0L));
+    }
+
+    AllClientsChunkRequestHandler(@NotNull final ClientSessionStore service, final long timeoutMillis) {
         this.service = service;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -55,7 +74,7 @@
 
         try {
             final ListenableFuture<ClientSessionChunk> chunkFuture =
-                    Futures.transform(sessionsFuture,
+                    Futures.transform(withConfiguredTimeout(sessionsFuture),
                             result -> {
                                 // The store result must be non-null. A null result completes
                                 // chunkFuture with a NullPointerException rather than producing an
@@ -71,9 +90,24 @@
         } catch (final Throwable t) {
             log.error("Exceptions while handling all clients chunk request.", t);
             // Only synchronous throws from getChunk, transform or sendResponseWithExecutor reach
-            // this block. A store future that fails later completes normally as a failed future
-            // and is not caught here.
+            // this block, as do synchronous throws while applying the timeout. A store future that
+            // fails later, or that outlives the configured timeout, completes normally as a failed
+            // future and is not caught here.
             response.send(MessageStatus.FAILED);
         }
     }
+
+    @NotNull
+    private <T> ListenableFuture<T> withConfiguredTimeout(@NotNull final ListenableFuture<T> future) {
+        if (timeoutMillis <= 0) {
+            return future;
+        }
+        return Futures.withTimeout(future, timeoutMillis, TimeUnit.MILLISECONDS, TimeoutScheduler.INSTANCE);
+    }
+
+    // Created on first use only, so no thread is started while the timeout is disabled.
+    private static final class TimeoutScheduler {
+        private static final ScheduledExecutorService INSTANCE = Executors.newSingleThreadScheduledExecutor(
+                new ThreadFactoryBuilder().setNameFormat("all-clients-chunk-timeout-%d").setDaemon(true).build());
+    }
 }
